The ten-minute limit on reopening the home screen in the check-in flow depends on the device's date and time setting. If the clock is moved back after a launch, the screen stays blocked far longer than ten minutes. If it jumps forward, the screen can come straight back. The choice between the welcome step and the reward dialog for a config with first status 1 goes wrong the same way. The limit should follow time that has really passed, whatever the clock says. The very first launch must still always be allowed, even just after the device starts.

The throttle has one piece of state, lastShownTime, which is stamped with System.currentTimeMillis() when the home activity is launched. Both readers then subtract it from a fresh System.currentTimeMillis() and compare the result with 600000. That is only a duration if the wall clock runs evenly between the two readings. The user can set that clock by hand and the system can correct it from the network, so the subtraction can give a number unrelated to how long ago the launch was.

Take a launch stamped when the clock says 12:00, after which the clock is set back one hour. Twenty real minutes later it says 11:20, so the present expression gives -2400000. That is not greater than 600000, and the launch is skipped although twice the limit has passed. It keeps being skipped until the clock passes 12:10 again, about seventy real minutes after the launch. With a monotonic reading the same moment gives 1200000, which is over the limit, and the home activity opens.

The opposite jump breaks the promise the other way. Suppose the clock is corrected forward by one hour and the next check comes one real minute after the launch. The present lines compute 3660000 and open the home activity again almost at once. Measured as elapsed time the difference is 60000, so the launch is held back as the ten-minute rule intends.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. SystemClock.uptimeMillis() also ignores the wall clock, but it pauses in deep sleep, so a phone left in a pocket for half an hour could still look as if the launch had just happened. System.nanoTime() has the same weakness on Android. Clamping a negative wall-clock difference would be a smaller change, but it would cure only the backward case and leave the forward jump as it is.

Swapping the time source alone would introduce a new fault. The field starts at 0 today, and that works because the wall clock is a huge number, so the first difference always passes. Time since boot is small early on. Two minutes after start-up the reading is 120000, and 120000 minus 0 is not greater than 600000, so the very first launch would be refused. I therefore need an explicit "never launched" state. A negative value serves, because a real elapsedRealtime() reading is never negative, and the check can answer yes for it before doing any arithmetic.

Time since boot restarts at a reboot, which would matter if the stamp were stored. It is a plain private instance field, so it lives only as long as the controller and cannot be compared with a reading from a later boot. There is nothing saved to migrate.

The condition is written out twice, once in the response handling of requestCheckin and once in applyStatus. With the extra "never launched" case, keeping two copies in step becomes easier to get wrong, and if they drifted apart the two paths would disagree about the same launch. I would put the question in one private method that both ask, and give the ten-minute figure a name beside the field. The comparison stays strict, so a gap of exactly 600000 is still not enough and 600001 is.

In applyStatus the outcome is a choice, not just a skipped launch. With first status 1 and the limit passed, it calls startWelcome; otherwise it goes to the other branch, which shows the reward dialog when check-in is open and some remain. After a backward clock change the present lines can therefore pick the dialog long after the ten minutes are over. Once the shared check is in place, that branch is taken for a status of 1 only when a launch really did happen within the last ten minutes.

Several things must not move. The stamp is still taken after startActivityForResult, so skipped calls do not extend the wait. The call to startWelcome ahead of the check in requestCheckin stays unconditional. When the launch is skipped, isJumpToCheckIn still stays false. The comment above that condition explains the first launch by the field starting at 0, which will no longer hold, so it has to be rewritten along with the code. On a device whose clock is never touched, callers should notice no difference.

A test should control the elapsed-time reading and the wall clock separately, probably through a shadowed SystemClock. The cases worth pinning are a first launch with a reading of 120000, a second request 300000 after a launch that is held back, one at exactly 600000 that is held back, and one at 600001 that opens. The same sequence should then be repeated with the wall clock moved an hour back and an hour forward, expecting identical answers. One applyStatus case with first status 1, twenty minutes after a launch, should reach the welcome branch.

@@ -12,6 +12,7 @@
 import device.control.StringDecryptor;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -74,8 +75,18 @@
      * When null, requestCheckin opens NewcomerRewardActivity instead.
      */
     private Class<? extends Activity> homeActivityClass;
-    // Time the home activity was last opened; it is opened again at most every ten minutes.
-    private long lastShownTime;
+    /**
+     * The home activity is opened again only after more than this many milliseconds (ten minutes).
+     */
+    private static final long HOME_LAUNCH_INTERVAL_MS = 600000;
+    /**
+     * Marks that the home activity has not been opened yet. Time since boot is never negative, so
+     * this cannot be mistaken for a real launch time.
+     */
+    private static final long NEVER_SHOWN = -1;
+    // Time the home activity was last opened, in milliseconds since boot. The wall clock is not
+    // used because the user or the network can change it between two launches.
+    private long lastShownTime = NEVER_SHOWN;
 
     public CheckinController() {
         adjustValue(0.64285815f);
@@ -185,11 +196,10 @@
                                 }
                                 calcIndex(0.73497275286797d, 0.0954885020822629d, -161738990);
                                 startWelcome(activity);
-                                // 600000 ms is ten minutes. lastShownTime starts at 0, so the
-                                // first launch always passes. A call five minutes after the last
-                                // launch gives 300000, which is not over the limit, so the launch
-                                // is skipped and isJumpToCheckIn stays false.
-                                if (System.currentTimeMillis() - lastShownTime > 600000) {
+                                // The first launch always passes. A call five minutes after the
+                                // last launch is not over the limit, so the launch is skipped and
+                                // isJumpToCheckIn stays false.
+                                if (isHomeLaunchDue()) {
                                     Intent intent = new Intent(activity,
                                             getHomeActivityClass() == null ? NewcomerRewardActivity.class
                                                     : homeActivityClass);
@@ -198,7 +208,7 @@
                                     activity.startActivityForResult(intent, requestCode);
                                     // Stamped only after a real launch, so skipped calls don't
                                     // extend the wait.
-                                    lastShownTime = System.currentTimeMillis();
+                                    lastShownTime = SystemClock.elapsedRealtime();
                                     calcIndex(0.9175231174526034d, 0.10326609517911867d, -1493670079);
                                     isJumpToCheckIn = true;
                                 }
@@ -267,7 +277,7 @@
      * falls through to the reward-dialog check.
      */
     private void applyStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (config.getFirstStatus() == 1 && isHomeLaunchDue()) {
             writeLog(0.5527462765366656d, "", "", 52017565);
             startWelcome(activity);
         } else {
@@ -277,6 +287,20 @@
         }
     }
 
+    /**
+     * True when the home activity has not been opened yet, or was last opened more than ten minutes
+     * ago. The age is real elapsed time, including time the device spent asleep, so changing the
+     * date or time neither blocks a launch nor allows one early.
+     */
+    private boolean isHomeLaunchDue() {
+        // Checked on its own because time since boot is small just after the device starts, and a
+        // plain subtraction could then refuse the first launch.
+        if (lastShownTime == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime > HOME_LAUNCH_INTERVAL_MS;
+    }
+
     public Class<? extends Activity> getHomeActivityClass() {
         return homeActivityClass;
     }
